When the category grid is scrolled, the first cell can end up showing another category's thumbnail instead of the default theme image. A reused cell may still have an image download running from its earlier position, and nothing stops it. The first category should always show the default image.

In category mode, `onBindViewHolder` treats position 0 as a special case. It calls `thumbnail.setImageResource(R.drawable.default_theme)`. Every other position starts a Glide load with `Glide.with(this.activity).load(thumbUrl).apply(DimensUtils.thumbOptions).into(thumbnail)`.

Holders are recycled. Glide ties a request to its target ImageView, so a new `into` on the same view cancels the previous request. A plain `setImageResource` does not. Take a holder first bound to position 5, with the load of "root/<folder>/thum/<thumb>" still in flight. It is then rebound to position 0. Today the default drawable is set, then the old request finishes and Glide writes category 5's thumbnail into cell 0. Even a finished request leaves Glide's bookkeeping on the view, so a later lifecycle event can touch it again.

The fix is to clear Glide's hold on the view before setting the default drawable, using `Glide.with(this.activity).clear(thumbnail)`. The order matters. Clearing calls the target's cleared callback, which can reset the view's drawable. So the clear has to come first and `setImageResource` second, or the default image could be wiped. I considered loading `R.drawable.default_theme` through Glide instead, which would also replace the old request. I decided against it because that would apply `thumbOptions` to the bundled image and might change how it looks. Clearing keeps the current appearance and only removes the stale request. The else branch needs no change, because its own `into` already replaces any earlier request on that view.

With the change, the same recycle from position 5 to position 0 cancels the pending load, and cell 0 keeps `default_theme`. A fresh holder bound straight to position 0 has nothing to clear, so its result is the same as today. Speed dial mode is not touched. A useful test binds a holder to a URL position, rebinds it to position 0 before the load completes, and checks that the drawable is still the default after pending requests settle. I will extend the existing comment to explain why the clear is there.

@@ -101,8 +101,12 @@
             String thumbUrl = (String) this.dataSource + "/" + folder + "/thum/" + thumbName.replace(" ", "%20");
             ImageView thumbnail = categoryHolder.thumbnail;
             // The first category always shows the bundled default_theme drawable instead of
-            // loading its URL.
+            // loading its URL. A recycled holder may still carry a Glide request for the category
+            // it showed before, so that request is cleared first; otherwise it could finish later
+            // and replace the default drawable with another category's thumbnail. The clear must
+            // come before setImageResource, since clearing may reset the view's drawable.
             if (position == 0) {
+               Glide.with(this.activity).clear(thumbnail);
                thumbnail.setImageResource(R.drawable.default_theme);
             } else {
                Glide.with(this.activity)
